The location scan screen forgets the courier's work whenever Android recreates it. This happens on a rotation, or when the system reclaims the screen while the camera or Bluetooth scanner is in front. The scanned item numbers disappear, the outstanding conflict items are lost, and the screen forgets whether a location code or item numbers were being scanned. A location code scanned in that moment is then added to the list as an item instead of filling the location field. The screen should come back with the same items, conflicts and pending scan kind, so a scan in progress completes the way it was started.

Today the screen's state lives only in fields. `mScannedItemsList` and `mMisMatchConflictItemsList` are created empty in `initComponents`. `isLocationScan` starts as false and is set by the click listener just before `openScanActivity` is called. `onCreate` calls `initComponents()` and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`.

The scanner runs as a separate activity started with `startActivityForResult`. While it is in front, this activity is the one most likely to be destroyed and rebuilt, either by a rotation (probably not handled by the manifest) or by the system reclaiming memory. When the result arrives in `onActivityResult`, the instance receiving it is fresh: both lists are empty and `isLocationScan` is false.

Take this example. The courier has scanned items [A, B], then taps the location code button, so `isLocationScan` becomes true. The screen is recreated while the camera is open, and the scanner returns [L].

Under the present lines, the new instance sees `isLocationScan` false and takes the item branch. `mScannedItemsList` goes from [] to [L], the adapter shows only L, and the location field stays empty. A, B and the location are all gone. If the courier then types a location and submits, only L is sent.

Under the new lines, `onCreate` restores [A, B], restores `isLocationScan` as true, and rebuilds the adapter before the result is delivered. The result [L] goes into the location code field, and the list still shows A and B. This ordering holds because `onActivityResult` runs after `onCreate` on the recreated instance.

I will save three things in `onSaveInstanceState`: the item list, the conflict list and the scan-kind flag. Each gets a private key constant, declared next to `LOCATIONSCAN_BARCODE_ACTIVITY`. I store copies of the lists rather than the live `ArrayList` objects, so the bundle never aliases a list the activity may still mutate.

Restoring happens in `onCreate` right after `initComponents()`, because the views and the two list objects must already exist. The code comments say the lists are only cleared and refilled, never reassigned, and I keep that rule. The restore clears each list and calls `addAll` with the saved contents instead of replacing the reference. One comment in `initComponents` claims the lists start empty and are only refilled later. I extend it to mention the refill from saved state, so it stays true. I also note the persistence in the javadoc of `isLocationScan` and of `mScannedItemsList`.

The conflict list has to come back too. While it holds entries, the submit click refuses to send with the "take action" toast. Dropping it on recreation would silently unblock a submit the server already rejected, so restoring it keeps the rule that only a successful reply, a confirmed cancel or a new popup empties it. The conflict popup itself is a plain `Dialog` and will not come back. That is acceptable: after restore, the list shows the conflicting items through the adapter, which receives the conflict list.

The adapter needs care. `onActivityResult` builds a new `LocationScanAdapter` from the two lists and sets it on `mItemNumbersLv`. Elsewhere, success handling and the popup's OK button call `mLocationScanAdapter.notifyDataSetChanged()` without a null check. So if items are restored, an adapter must exist.

I move the two adapter lines into a small private `refreshItemList` method. `onActivityResult` and the restore path both call it, and the restore calls it only when the restored item list is non-empty. This matches the current invariant that the adapter exists once there is at least one item. The cancel dialog's comment says the adapter is null when only a location code was typed, and that stays true, because an empty restored list builds no adapter.

Submit requires at least one item, so `dataReceived`'s success case still always finds an adapter. I prefer one helper over duplicating the construction in two places, because the constructor arguments must stay identical for both paths.

I do not restore the location code text myself. The `EditText` has an id and probably saves its text through the framework's view state. `mTvScannedLocCode` is always set to GONE, so losing its text has no visible effect; it is refilled on the next scan. The route and header state is rebuilt by `initComponents` as before.

Edge cases: a null bundle means a fresh start, and nothing changes from today. A missing key, for example a bundle from before this change, yields null lists and false for the flag. The restore guards each list against null and leaves it empty. Duplicates cannot creep in, because the saved item list was already deduplicated by the `LinkedHashSet` step.

The alternative of reading `isLocationScan` from the scanner's result intent would depend on what the scanner activities echo back. That is outside this class, so keeping the state here is the self-contained fix.

A test should pin down the following. Recreating the activity with items [A, B], one conflict item A and `isLocationScan` true gives back the same two lists and the flag, with an adapter set on the list view. A subsequent location scan result fills the location field instead of the list. Recreating with no items leaves `mLocationScanAdapter` null. The existing check that the scan screen is a `LocationScanActivity` keeps working, since no public name changes.

@@ -75,6 +75,13 @@
 	 */
 	private static final int LOCATIONSCAN_BARCODE_ACTIVITY = 2;
 	/**
+	 * Keys under which the scanned items, the conflict items and the pending scan kind are kept
+	 * when the activity is recreated, for example while a scanner is in front.
+	 */
+	private static final String STATE_SCANNED_ITEMS = "state_scanned_items";
+	private static final String STATE_CONFLICT_ITEMS = "state_conflict_items";
+	private static final String STATE_IS_LOCATION_SCAN = "state_is_location_scan";
+	/**
 	 * Parent of the route row. It stays null when no login model is stored, and updateTopNavBar
 	 * then skips colouring it.
 	 */
@@ -83,7 +90,8 @@
 	private TextView mTitleTv;
 	/**
 	 * Item numbers scanned so far, kept free of duplicates in first-scan order. It is sent as the
-	 * request's item list and is also passed to the scanner as the existing barcode list.
+	 * request's item list and is also passed to the scanner as the existing barcode list. It is
+	 * saved and restored when the activity is recreated.
 	 */
 	private ArrayList<String> mScannedItemsList;
 	/**
@@ -100,7 +108,8 @@
 	private Button mCancelBtn;
 	/**
 	 * Tells onActivityResult which kind of scan was launched; the click listener sets it just
-	 * before calling openScanActivity.
+	 * before calling openScanActivity. It is kept across recreation so that a result arriving in a
+	 * rebuilt activity is still routed to the kind of scan that was requested.
 	 */
 	private boolean isLocationScan = false;
 	private LinearLayout mLlSubmitBtn;
@@ -114,6 +123,63 @@
 		// Must follow setContentView, because initComponents looks up views in the inflated
 		// layout.
 		initComponents();
+		// A recreated activity gets back the items, conflicts and pending scan kind it held
+		// before, so a scan result delivered after this point is routed as it was requested.
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle never shares a list the activity may still change.
+		outState.putStringArrayList(STATE_SCANNED_ITEMS,
+				new ArrayList<String>(mScannedItemsList));
+		outState.putStringArrayList(STATE_CONFLICT_ITEMS,
+				new ArrayList<String>(mMisMatchConflictItemsList));
+		outState.putBoolean(STATE_IS_LOCATION_SCAN, isLocationScan);
+	}
+
+	/**
+	 * Refills the item and conflict lists and the scan kind from the saved state, and rebuilds the
+	 * list view when items were restored.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreScanState(Bundle savedInstanceState) {
+		isLocationScan = savedInstanceState.getBoolean(STATE_IS_LOCATION_SCAN,
+				false);
+
+		ArrayList<String> savedItems = savedInstanceState
+				.getStringArrayList(STATE_SCANNED_ITEMS);
+		if (savedItems != null) {
+			mScannedItemsList.clear();
+			mScannedItemsList.addAll(savedItems);
+		}
+
+		ArrayList<String> savedConflicts = savedInstanceState
+				.getStringArrayList(STATE_CONFLICT_ITEMS);
+		if (savedConflicts != null) {
+			mMisMatchConflictItemsList.clear();
+			mMisMatchConflictItemsList.addAll(savedConflicts);
+		}
+
+		// The adapter is built only when there are items, as after an item scan, so it stays null
+		// for an empty list.
+		if (mScannedItemsList.size() > 0) {
+			refreshItemList();
+		}
+	}
+
+	/**
+	 * Builds a new adapter from the current item list and conflict list and sets it on the
+	 * ListView, replacing any previous one.
+	 */
+	private void refreshItemList() {
+		mLocationScanAdapter = new LocationScanAdapter(this,
+				mScannedItemsList, mMisMatchConflictItemsList);
+		mItemNumbersLv.setAdapter(mLocationScanAdapter);
 	}
 
 	/**
@@ -163,7 +229,8 @@
 		mScanLocationCodeBtn.setOnClickListener(mClickListener);
 		mLocationCodeEd = (EditText) findViewById(R.id.locationCodeEd);
 
-		// Both lists start empty here and are only cleared and refilled later, never reassigned.
+		// Both lists start empty here and are only cleared and refilled later, never reassigned;
+		// onCreate refills them from the saved state when the activity is recreated.
 		mScannedItemsList = new ArrayList<String>();
 		mMisMatchConflictItemsList = new ArrayList<String>();
 		mTvScannedLocCode = (TextView) findViewById(R.id.tvScannedLocCode);
@@ -337,9 +404,7 @@
 					mScannedItemsList.addAll(mLinkedHashSet);
 					// A new adapter is built on every item scan from the current item list and
 					// conflict list, replacing the one on the ListView.
-					mLocationScanAdapter = new LocationScanAdapter(this,
-							mScannedItemsList, mMisMatchConflictItemsList);
-					mItemNumbersLv.setAdapter(mLocationScanAdapter);
+					refreshItemList();
 
 					if (mLocationCodeEd.getText().toString().trim().length() > 0) {
 						mTvScannedLocCode.setText(mLocationCodeEd.getText()
